The header and footer rows of this list are not handled consistently. Switching the footer while the list is empty announces a footer row that does not exist. Asking to remove the header or footer row announces a removal although nothing leaves the list. Looking up the footer row's item asks for an entry past the last one.

Row announcements must always match the rows the list really has, because RecyclerView can crash otherwise. The footer should have no item, just like the header, and removing a row without an item should do nothing at all, including no header refresh.

The adapter shows a header at row 0, then the items, then an optional footer. The comment at the top states the rule that matters most here: when there are no items, the header and footer vanish too. So the number of rows is not simply items plus extras, and any code that announces a row change has to respect that. Three methods do not quite do so.

The first is setFooterShown. Once the flag flips, it always calls notifyItemInserted or notifyItemRemoved at getHeaderCount() + getItems().size(). That position is right when there are items: with 5 of them it is row 6. With an empty list it works out as row 1, but there is no row 1, and there is no row 0 either. The flag is worth remembering, yet the announcement is false.

The second is removeItem. It checks realPos against the items before removing anything, but the announcement below has a separate and wider check, position >= 0 && position < count. The header and footer both pass that one. In those cases the data stays as it was while RecyclerView is told that a row is gone. The cause is that one condition guards the data and another guards the notification, when both should hang on the same fact.

The third is getItem. It returns null for view type 0 and sends everything else to the superclass with the header count subtracted. For the footer the resulting index equals the number of items, which is one past the last. Whether the superclass throws there or quietly copes still has to be checked, but asking it at all is wrong, since the footer has no item to give.

Take 3 items with the footer shown, which makes 5 rows, and call removeItem(4). Today realPos is 3, which is not below 3, so no item goes. Position 4 is below the count of 5 and the list is not empty, so notifyItemRemoved(4) fires, followed by notifyItemChanged(0). RecyclerView then expects 4 rows while the adapter still reports 5, and its consistency check can throw during layout. With the new lines realPos 3 fails the range test and the method returns before it touches or announces anything.

Now take an empty list and call setFooterShown(true). Today that yields notifyItemInserted(1) against an adapter with 0 rows. With the new lines the count is 0 before the flag changes and 0 after it, so neither branch runs, while hasFooter still becomes true. With 5 items the counts are 6 and 7, so notifyItemInserted(6) fires, exactly the position used now. Hiding it again gives 7 and 6, and notifyItemRemoved(6), which also matches the present result.

For the footer I could guard the notifications with a test that the items are not empty. That would work, but it would restate the vanishing rule in a second place. Comparing getItemCount() before and after the flag changes lets the row count itself decide, and the position falls out of the same two numbers. If the rule about empty lists ever changes, this method follows without being touched.

For removeItem I prefer an early return over tightening the second condition. Once realPos is known to be a valid item index, the row position is necessarily valid as well, so the second check has nothing left to do. The count still has to be read before the removal, because taking out the last item also takes the header and footer with it, and notifyItemRangeRemoved(0, count) needs the old number. With 1 item and a footer, removeItem(1) still announces 3 removed rows from 0.

One effect a caller could notice is that removeItem on the header or footer no longer refreshes row 0. I think that is right: the refresh exists because the header may depend on the items, and here the items have not changed. Removing a genuine item keeps both the row removal and the header refresh, in the same order as before. Negative positions and positions past the end already announce nothing, and they continue to do so.

In getItem the footer joins the header in the branch that leaves the result null. Since that condition now compares two kinds of row, bare 0 and 1 would be hard to read, so I give the three view types names and use them in getItemViewType too. The values stay 0, 1 and 2, because subclasses probably compare against those numbers directly. The names are private, so they cannot get in the way of anything a subclass declares. I leave positions beyond the last row going to the superclass as they do now, since those are a caller's mistake and not a row of the list.

The fans adapter builds on this class, overrides getItem and casts what super.getItem(position) returns to its entity type. A null passes through that cast without trouble, and it already receives null for the header. Whether it dereferences the entity for a footer row still has to be checked, though a footer probably has no use for one. The comment at the top of the file also needs to say how header and footer rows are treated, as its description of plain subtraction would otherwise be incomplete.

Tests should record the notifications through an adapter data observer. Toggling the footer on an empty list should record nothing and still leave hasFooter() true, while toggling it with 5 items should record an insert and then a removal at 6. With 3 items and a footer, removeItem(0) and removeItem(4) should record nothing and keep all 3 items, and removeItem(2) should drop the second item and refresh row 0. Removing the only item should announce every old row, and getItem on the footer row should return null.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list with one fixed header row at position 0, the items after it and an optional
- * footer row at the end. When there are no items, the header and footer rows vanish too. getItem
- * and removeItem turn a row position into an item index by subtracting the header count, and
- * getItemViewType tells the three kinds of row apart. The host state is only stored and returned
- * here.
+ * footer row at the end. When there are no items, the header and footer rows vanish too, and
+ * switching the footer then announces no row. getItem and removeItem turn a row position into an
+ * item index by subtracting the header count. The header and the footer hold no item, so getItem
+ * returns null for them and removeItem leaves them alone. getItemViewType tells the three kinds
+ * of row apart. The host state is only stored and returned here.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -22,6 +23,16 @@
 public class HeaderFooterAdapter<T> extends HolderAdapter<T, BaseRecyclerAdapter.BaseViewHolder<T>> {
 
 
+    /**
+     * The kinds of row that getItemViewType tells apart.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Whether a footer is wanted. Its row only exists while there are items.
+     */
     private boolean hasFooter = false;
     /**
      * Set by the fragment from its presenter on each reset load.
@@ -42,13 +53,17 @@
 
     public void setFooterShown(boolean isShown) {
         if (hasFooter != isShown) {
+            // With no items there is no footer row either way. Both counts are then 0 and no row
+            // change is announced.
+            int oldCount = getItemCount();
             hasFooter = isShown;
+            int newCount = getItemCount();
 
-            if (hasFooter) {
+            if (newCount > oldCount) {
                 // The footer row follows the header and the items, so with 5 items it is row 6.
-                notifyItemInserted(getHeaderCount() + getItems().size());
-            } else {
-                notifyItemRemoved(getHeaderCount() + getItems().size());
+                notifyItemInserted(oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(newCount);
             }
         }
     }
@@ -63,11 +78,11 @@
         // The footer is checked first, then row 0 is the header and every other row is an item.
         // For example, with 3 items and a footer, row 4 is the footer and rows 1 to 3 are items.
         if (hasFooter() && position == getItemCount() - 1 && position > 0) {//footer
-            return 1;
+            return TYPE_FOOTER;
         } else if(position == 0){
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
@@ -76,8 +91,8 @@
         T t = null;
         int viewType = getItemViewType(position);
 
-        if(viewType == 0){
-            //do nothing
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Neither row holds an item. The footer would map to one index past the last item.
         } else {
             // Item rows are shifted down by the header, so row 3 maps to item 2.
             int pos = position - getHeaderCount();
@@ -90,20 +105,21 @@
     @Override
     public void removeItem(int position) {
         int realPos = position - getHeaderCount();
-        // The count is taken before removal, so the position is checked against the old row count.
-        // Row 0 is also refreshed because the header may depend on the items. The last item takes
-        // the header and footer rows with it, so then every old row is removed.
+        // The header, the footer and positions outside the list hold no item. Nothing is removed
+        // for them, so no row change may be announced either.
+        if (realPos < 0 || realPos >= items.size()) {
+            return;
+        }
+        // The count is taken before removal. The last item takes the header and footer rows with
+        // it, so then every old row is removed.
         int count = getItemCount();
-        if (realPos >= 0 && realPos < items.size()) {
-            items.remove(realPos);
-        }
-        if (position >= 0 && position < count) {
-            if (items.isEmpty()) {
-                notifyItemRangeRemoved(0, count);
-            } else {
-                notifyItemRemoved(position);
-                notifyItemChanged(0);
-            }
+        items.remove(realPos);
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyItemRemoved(position);
+            // Row 0 is also refreshed because the header may depend on the items.
+            notifyItemChanged(0);
         }
     }
 
